The mapping registry XML is always written with one tab per nesting level, and callers have no say in it. That is awkward when the file should follow a project's space indentation, or when a large registry should be written compactly because nobody reads it by hand.

Let callers choose the indentation when they create the converter: a run of spaces or tabs, or null or an empty string for no indentation at all. Any other character should be refused with an IllegalArgumentException. Converters created without arguments must keep writing tabs, and parsing must stay as it is.

The write method creates an XMLObjectWriter on the stream, gives it the shared binding and then calls setIndentation with a literal tab. That literal is the only place where the layout of the XML is decided, and nothing a caller passes can reach it. The need comes from there: the library already takes the indentation as a setting, but the converter fixes it on the caller's behalf.

The choice is about layout and not about content. The element names come from the binding, and the registry is written under the same root name whatever the indentation is. So I can open up this one setting without touching the stored format: no alias changes, and the write call that follows the setting stays as it is. What differs between two outputs is only the whitespace between elements.

I put the choice on the instance, through a second constructor, and not on write as an extra parameter. Indentation is a preference that holds for everything a converter writes, so it reads better as part of how the converter is set up, and the signature of write keeps its two arguments. A setter would also work, but then a converter could change its layout between two calls. A final field set in the constructor rules that out, and the class has no other per-call state that would make a setter feel natural.

The generator creates the converter without arguments and then calls write, and the mapper manager creates it the same way and calls parse. Once I declare any constructor, the implicit one disappears, so I have to spell out the public no-argument constructor. It delegates with the default constant, which holds the same tab as the present literal. Both callers therefore compile unchanged, and the generator goes on getting tab-indented files.

For compact output I do not pass an empty string on to the library. I would have to check whether it then still puts line breaks between elements, and the result should not hang on that detail. Leaving setIndentation uncalled is the clear way to ask for no indentation, so write only calls it when the field is neither null nor empty. Null and empty mean the same thing to a caller, which spares them from remembering which of the two is the right one.

The value needs a check, because it lands between elements. A string with visible characters would become text in the document, and a later parse of that file could trip over it or misread it. I accept only spaces and tabs and throw an IllegalArgumentException for anything else, including line breaks, since those have no sensible meaning as a unit of indentation. The check runs in the constructor, so a bad value fails where it is chosen and before any output stream has been handed over. That also keeps it apart from the write failures, which are logged and rethrown.

Some values make this concrete. Today every converter passes "\t" to the writer, whatever the caller would have liked. With the new constructor, two spaces pass the check and reach setIndentation as they are, so an element two levels deep should be set in by four spaces where it now gets two tabs. Null skips the loop in the check and skips the setIndentation call. The string "--" fails at its first character, and the exception message quotes it, so the caller can see what was refused.

Parsing needs no change. The field is only read in write, and parse still starts from a null registry and reads the stream as before. The comments do need attention: the opening description of the file should say that tabs are the default and not the only layout, and the description of write should say where its indentation comes from.

A test should pin down four things. A converter from the no-argument constructor writes the same bytes as one created with a tab. One created with two spaces writes no tab in front of its elements. One created with null and one created with an empty string write identical output. And a registry written with each of these layouts parses back to equivalent mappings, which matters most, since layout must never alter what is read. A short case for "--" and for a line break should expect the IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Reads and writes the MIB-to-Monako mapping registry as XML with Javolution object readers and
  * writers. Both directions share one static binding that names the registry, mapping, notification
  * and notification-object classes. A parse failure is logged and turns into a null result. A write
- * failure is logged and then rethrown unchecked.
+ * failure is logged and then rethrown unchecked. The written XML is indented with tabs unless the
+ * converter is created with another indentation.
  */
 package com.briberia.adapters.agent.snmp.parsers;
 
@@ -24,6 +25,9 @@
 
   private static final Log log = LogFactory.getLog(MibKaleidoMappingsFastXmlConverter.class);
 
+  /** Used per nesting level by converters that are created without an indentation. */
+  private static final String DEFAULT_INDENTATION = "\t";
+
   /**
    * Built once in the static block and then shared by every instance and call, so the reader and
    * the writer always agree on element names.
@@ -38,6 +42,40 @@
     mibMappingBinding.setAlias(OidToMonakoMapping.class, "OidToMonakoMapping");
     mibMappingBinding.setAlias(Notification.class, "notification");
     mibMappingBinding.setAlias(NotificationObject.class, "notificationObject");
+  }
+
+  /** Written once per nesting level. Null or empty means that the XML is not indented at all. */
+  private final String indentation;
+
+  /** Creates a converter that indents the written XML with one tab per nesting level. */
+  public MibKaleidoMappingsFastXmlConverter() {
+    this(DEFAULT_INDENTATION);
+  }
+
+  /**
+   * Creates a converter that writes XML with the given indentation. Parsing does not depend on it.
+   *
+   * @param indentation is the run of spaces or tabs to write per nesting level, or null or an empty
+   *     string to write the XML without indentation.
+   * @throws IllegalArgumentException if the indentation holds anything but spaces and tabs.
+   */
+  public MibKaleidoMappingsFastXmlConverter(String indentation) {
+    checkIndentation(indentation);
+    this.indentation = indentation;
+  }
+
+  private static void checkIndentation(String indentation) {
+    if (indentation == null) {
+      return;
+    }
+    for (int i = 0; i < indentation.length(); i++) {
+      char c = indentation.charAt(i);
+      // Any other character would end up as text between the elements of the written file.
+      if (c != ' ' && c != '\t') {
+        throw new IllegalArgumentException(
+            "Indentation may only hold spaces and tabs: '" + indentation + "'");
+      }
+    }
   }
 
   public OidRegistryImpl parse(InputStream is) {
@@ -56,7 +94,8 @@
   }
 
   /**
-   * Writes the model to the output stream, most probably a file.
+   * Writes the model to the output stream, most probably a file. The XML is indented as chosen when
+   * this converter was created.
    *
    * @param registry is the model to write.
    * @param os is the OutputStream to write the model xml to.
@@ -65,7 +104,10 @@
     try {
       XMLObjectWriter writer = XMLObjectWriter.newInstance(os);
       writer.setBinding(mibMappingBinding);
-      writer.setIndentation("\t");
+      // Without this call the writer does not indent, which is what null and empty ask for.
+      if (indentation != null && indentation.length() > 0) {
+        writer.setIndentation(indentation);
+      }
       writer.write(registry, "mibOidMappings", OidRegistryImpl.class);
       writer.close();
     } catch (XMLStreamException e) {
